When a parent contact passes through a Parcel, nothing records what was written or read back. If the read falls out of step with the write, values settle in the wrong fields and an odd register byte simply becomes true, so the mistake only surfaces later as a strange contact on some screen. Please make these transfers diagnosable: warn when a record read back looks misaligned or cut short, and offer optional debug output for each write and read. Names, mobile numbers and other contact text must stay out of the log, and the parcel layout and resulting field values must not change.

The weakness sits in the contract between the Parcel constructor and writeToParcel. The constructor's own comment says the order must match field for field, or every value after a mismatch lands in the wrong field. That is a clear warning to whoever works on the class, but nothing at run time tells anyone that it has happened. A Parcel carries no field names, so a read that is out of step usually succeeds and produces a contact that is merely wrong.

The register flag shows the problem best. Today the line is this.isRegister = in.readByte() != 0, so every value except zero becomes true. writeToParcel only ever produces 1 or 0 for that flag, which means a byte such as 7 or -1 is evidence that the reader is standing in the wrong place. The present line turns that evidence into an ordinary true and drops it. The class member and teacher contact adapters both test getIsRegister before they react to a contact, so a false true there probably enables an action that should be off.

Take a concrete case. Suppose someone moves the flag after letters on the writing side and forgets the constructor, and letters is null. The platform marks a null string with a length of -1, so the constructor reads -1 where it expects the flag. Under the present lines isRegister becomes true and nothing is said. Under the new lines isRegister still becomes true, but a warning reports that the register byte is -1, gives its position in the Parcel and the position where the record began, and describes the fields as they were read.

The second silent failure is a record that stops too soon. Reading past the end of a Parcel gives null for a string and 0 for a byte, not an exception, so an empty Parcel currently yields a contact with null strings and isRegister false. Even a null string occupies space when written, so a complete record always has something left just before markSpelling is read. I test dataAvail at exactly that point and warn when nothing remains. Testing after the last read would be useless, because a healthy record at the end of a Parcel also leaves nothing behind.

Neither check is proof. A misaligned read that happens to find 0 or 1 passes the first one, for example when it lands on the length of a one-character string. The second only helps when the record is the last thing in the Parcel; ClassPersonBean reads a typed list of these contacts, so a short record in the middle would run on into whatever follows it. That is why the comment in the constructor says a strange byte hints at a mismatch and claims no more than that. Cheap checks that catch many mistakes are still worth having where there are none.

I considered writing a marker or version number ahead of the fields, which would make detection certain. It would also change the layout of every record, and the order is described as fixed, so I leave the bytes alone. I also considered throwing when the flag is odd. That would turn a contact that displays badly today into a crash, and the request is for diagnosis and not for stricter behaviour. The warnings therefore sit beside the assignments and never influence them.

For the cases the warnings miss, comparing the two sides by hand is the next best tool. Both the constructor and writeToParcel note dataPosition at the start and, when they finish, report the size of the transfer with the same field description. If a write and its read disagree on size, or a length shifts from one field to its neighbour, the faulty field can be found by comparing two log messages.

These two messages go out at debug level behind Log.isLoggable. A class list can carry many parents, and a message for each one in both directions would bury everything else. By default the platform does not consider debug loggable for a tag, so the description is not even built unless someone turns the ParentsBean tag up to DEBUG on the device. The warnings need no such guard, since an intact record triggers neither of them.

What to print needs care, because this class holds names and mobile numbers, and a log is the wrong place for them. Each string is reported as its length, or as null. For a registered contact with a two-letter name and an eleven-digit mobile, the present code leaves no trace at all, while the new debug message contains name=2 chars, mobile=11 chars and isRegister=true. Lengths are enough to spot a shift, since a mobile number of eleven characters appearing under portrait is plain to see.

Null and empty are kept apart in that description: a null string prints null and an empty one prints 0 chars. Callers often treat the two alike through TextUtils.isEmpty, but for a parcel problem the difference matters, because a read past the end gives null and an intact empty string does not. The class room list adds a blank ParentsBean of its own, and if that one is ever parcelled its strings simply print as null, without a warning.

I keep the description in a private method and leave toString alone. Overriding toString would change what any existing string concatenation of a contact prints, and I would have to check who relies on that. A private helper is used only by the new messages. The only thing callers can notice is the additional log output under the class name.

A test should run with a real or simulated Parcel, since Log and Parcel are both platform classes. It should round-trip a contact with the flag true and another with it false and find the same getter values and no warning. A hand-built Parcel with 7 in the flag's place should still give getIsRegister true, with a warning that mentions 7. An empty Parcel should give null strings, false and the warning about ending early. Finally, no message should ever contain the name or mobile that was put in.

@@ -2,14 +2,18 @@
  * Parcelable record of a parent contact: chat id, name, mobile, portrait, a display name, a mark
  * and a registration flag. Besides these read-only fields, callers set the name and mark spellings
  * with initData and the letters with setLetters. All ten fields, these included, are carried
- * through a Parcel in one fixed order.
+ * through a Parcel in one fixed order. Reads that look out of step are logged as warnings, and every
+ * transfer can be traced at debug level. The log shows the length of each string, never its text.
  */
 package com.company.lepayTeacher.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ParentsBean implements Parcelable {
+    private static final String TAG = "ParentsBean";
+
     private String chatId;
     private String name;
     private String mobile;
@@ -27,8 +31,10 @@
     /**
      * Reads seven strings, then the register byte, then two strings. This order must match
      * writeToParcel field for field, or every value after a mismatch lands in the wrong field.
+     * A suspicious record is only reported in the log; the values are kept as they were read.
      */
     protected ParentsBean(Parcel in) {
+        int start = in.dataPosition();
         this.chatId = in.readString();
         this.name = in.readString();
         this.mobile = in.readString();
@@ -37,10 +43,25 @@
         this.mark = in.readString();
         this.nameSpelling = in.readString();
         // isRegister is one byte, 1 for true and 0 for false, and any non-zero byte reads back as
-        // true.
-        this.isRegister = in.readByte() != 0;
+        // true. writeToParcel writes only 1 or 0, so any other value hints that the fields are out
+        // of step.
+        int registerPosition = in.dataPosition();
+        byte registerByte = in.readByte();
+        this.isRegister = registerByte != 0;
         this.letters = in.readString();
+        // Even a null string takes up space in a Parcel, so nothing left here means a short record.
+        boolean endsEarly = in.dataAvail() <= 0;
         this.markSpelling = in.readString();
+        if (registerByte != 0 && registerByte != 1) {
+            Log.w(TAG, "register byte is " + registerByte + " at position " + registerPosition
+                    + ", expected 0 or 1, in record from position " + start + ": "
+                    + describeFields());
+        }
+        if (endsEarly) {
+            Log.w(TAG, "record from position " + start + " ended before markSpelling: "
+                    + describeFields());
+        }
+        logTransfer("read", start, in.dataPosition());
     }
 
     public static final Parcelable.Creator<ParentsBean> CREATOR = new Parcelable.Creator<ParentsBean>() {
@@ -111,6 +132,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.chatId);
         dest.writeString(this.name);
         dest.writeString(this.mobile);
@@ -121,5 +143,40 @@
         dest.writeByte(this.isRegister ? (byte) 1 : (byte) 0);
         dest.writeString(this.letters);
         dest.writeString(this.markSpelling);
+        logTransfer("wrote", start, dest.dataPosition());
+    }
+
+    /**
+     * Traces one finished read or write. The size should be the same on both sides, so a difference
+     * points to a mismatch between the constructor and writeToParcel.
+     */
+    private void logTransfer(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + (end - start) + " bytes from position " + start + ": "
+                    + describeFields());
+        }
+    }
+
+    /**
+     * Lists the ten fields in parcel order for the log, with strings reduced to their length.
+     */
+    private String describeFields() {
+        return "chatId=" + describeString(chatId)
+                + ", name=" + describeString(name)
+                + ", mobile=" + describeString(mobile)
+                + ", portrait=" + describeString(portrait)
+                + ", selfChatName=" + describeString(selfChatName)
+                + ", mark=" + describeString(mark)
+                + ", nameSpelling=" + describeString(nameSpelling)
+                + ", isRegister=" + isRegister
+                + ", letters=" + describeString(letters)
+                + ", markSpelling=" + describeString(markSpelling);
+    }
+
+    /**
+     * Keeps null and empty apart, and leaves out the text because it may be personal data.
+     */
+    private static String describeString(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 }
